Once a filter is set on a wedge layer scan, the upper, lower and overlap layers each skip their own rejected candidates, so the three media combined into one sample can come from different depths, and the gap can persist through later samples. The reported attempt count also overstates the distance covered. Each sample should combine media from one common sampling point, and the attempt count should match how far the scan has really moved. If the layers share no accepted point within a bounded search, still deliver a medium. Unfiltered scans must behave as they do now.

A wedge sample only makes sense if its three ingredients belong to the same place. computeLayerMedium takes one medium from each of upperSamples, middleSamples and lowerSamples, and hands the three to the layer solver as if they describe one point. Nothing in the present lines checks that they do.

The samplers start together: the constructor opens all three with the same begin and the same step. The trouble begins in setFilter, which forwards the filter to each of them. The layers hold different rock, so a filter can accept a candidate in one layer and refuse the neighbouring one in another. Each sampler then moves on by its own number of attempts inside a single next() call.

The present code already knows this happens, because it measures the advance of each sampler through getAttempts() and keeps offset1, offset2 and offset3. It uses those numbers only for bookkeeping, though: the largest is added to attempts, and the samplers that moved less stay where they are. The next call starts from that uneven state, so a gap does not close unless the skips happen to cancel out.

Take a filter under which the upper layer accepts attempts 1 and 4, the lower layer accepts 3 and 4, and the overlap layer accepts 1, 2 and 4. Today the first call combines the media found at 1, 3 and 1, and adds 3 to attempts. The second call combines 4, 4 and 2, with advances of 3, 1 and 1, and adds 3 again. The count now stands at 6, although no sampler has gone past 4, and neither sample describes a single depth.

That second symptom has its own cause. Summing the largest advance of each call is not the same as measuring the largest total advance, because a different layer can lead each time. Both faults go away if progress is tracked as a position per layer and not as three throwaway differences, so I want the position to be the central notion of the sampling step.

I therefore wrap each sampler in a small private cursor that knows the scanner, the attempt count it starts from and the medium it last returned. Its position is the current count minus that starting count. Subtracting the start keeps the comparison fair even if a scanner does not begin at zero, and the old differences had the same tolerance. The setter calls in setFilter can stay as they are, since the cursor passes the filter on.

The alignment works by chasing the leader. Every layer first moves to at least one step beyond the furthest position reached so far. If they all land on that step, the work is done. Otherwise the furthest position becomes the new target, and only the layers behind it move. When all of them have reached the target and none has gone past it, they stand at the same point.

With the same filter, the first call now aims at 1 and gets positions 1, 3 and 1. It then aims at 3: the upper layer lands on 4, the lower layer stays at 3, and the overlap layer passes 2 and lands on 4. Aiming at 4 brings the lower layer along, and the media at 4, 4 and 4 go to the solver. The attempt count grows by 4, which is exactly how far the scan has come. Fewer samples come out of a filtered scan, and that is the honest result, since the discarded combinations never describe a real point.

A scan in which each sampler advances by one attempt per call, which is probably every unfiltered scan, sees no difference. The target is one step ahead, each layer calls next() once, all three land on it in the first round, and attempts grows by 1, just as the largest of three equal advances gives today. The wedge composite that builds this iterator from a midpoint and a length keeps the same constructor and needs no change.

An alternative is to leave the samplers unfiltered and filter only the combined medium. It is simpler, but it changes what the filter means: a candidate that one layer refuses today could slip through once it is blended with the other two. Another is to reopen the lagging layers at the leader's depth, but that needs arithmetic on begin and step, which this class does not do, and would lose the filter already installed. Moving the laggards forward with the same next() call keeps both the filter and the existing contract.

The search needs a limit. If one layer accepts only odd attempts and another only even ones, no common point exists, and an endless sampler would keep the loop running forever. I cap it at 100 rounds. In that odd and even case, with a third layer that accepts everything, the first call ends at positions 101, 100 and 100, and those media are used even though they are one step apart. That matches today's willingness to return something, at the cost of a longer jump, and the next call sends every layer past 101 before trying again.

A sampler that returns without raising its attempt count is the other way to hang. The cursor reports that it is stuck, and the alignment stops after giving the remaining layers their move in that round. The solver then receives whatever the samplers last returned. If next() throws instead, for example at the end of a layer, the exception passes through and attempts stays untouched for that call. It can now surface earlier on a filtered scan, because a lagging layer may run out while it looks for the leader's point. How the base iterator handles its end probably matters here and should be checked.

The whole approach assumes that one attempt is one sampling step in every layer. The equal begin and step make that likely, and the old use of the count points the same way, but it deserves a look in the scanner class. The order in which the media reach the solver stays upper, lower, overlap, so the middleSamples and lowerSamples fields keep their names and roles. The rebuild that follows is also left alone.

Tests should use three layers with scripted acceptance. One should replay the 1, 3, 1 pattern and expect the medium built from attempt 4, with an attempt count of 4. One should scan without a filter and check that every call moves the count by 1 and reads each layer once. A third should give two layers disjoint acceptance and confirm that the call returns, and a fourth should use a sampler whose count stands still. Together they pin down the alignment, the count, and both ways out of the loop.

@@ -20,12 +20,14 @@
 public class WedgeLayerMedium extends MediumIterator {
 	/** Encapsulated wedge model. */
 	private final WedgeLithofluidComposite wedge;
-	/** Scanner encapsulated in the wedge model, directed on the upper layer medium. */
-	private final MediumIterator upperSamples;
-	/** Scanner encapsulated in the wedge model, directed on the lower layer medium. */
-	private final MediumIterator middleSamples;
-	/** Scanner encapsulated in the wedge model, directed on the overlap layer medium. */
-	private final MediumIterator lowerSamples;
+	/** Maximal number of rounds spent on searching a sampling point common to the layers. */
+	private static final int MAX_ALIGNMENT_ROUNDS = 100;
+	/** Cursor on the wedge model, directed on the upper layer medium. */
+	private final LayerCursor upperSamples;
+	/** Cursor on the wedge model, directed on the lower layer medium. */
+	private final LayerCursor middleSamples;
+	/** Cursor on the wedge model, directed on the overlap layer medium. */
+	private final LayerCursor lowerSamples;
 	/** Composite layer solver/wedge solver to change the impedances' model. */
 	private final WedgeModel layerSolver;
 	/** Builder of the resulting medium with dummy media as argument. */
@@ -43,9 +45,9 @@
 		super(wedge, begin, step);
 		// Access value series from properties.
 		this.wedge = wedge;
-		upperSamples = this.wedge.getUpperLayer().lookupAt(begin, step);
-		middleSamples = this.wedge.getLowerLayer().lookupAt(begin, step);
-		lowerSamples = this.wedge.getWedgeLayer().lookupAt(begin, step);
+		upperSamples = new LayerCursor(this.wedge.getUpperLayer().lookupAt(begin, step));
+		middleSamples = new LayerCursor(this.wedge.getLowerLayer().lookupAt(begin, step));
+		lowerSamples = new LayerCursor(this.wedge.getWedgeLayer().lookupAt(begin, step));
 		final WedgeInversionParameters solver = this.wedge.getParameters();
 		solver.setThickness((Length) begin);
 		layerSolver = solver.toSpec();
@@ -58,19 +60,13 @@
 	 * @return the medium descriptor.
 	 */
 	protected IsotropicRock computeLayerMedium() {
-		// Acquires the medium at the current sampling point.
-		int c1 = upperSamples.getAttempts();
-		final IsotropicRock p0 = (IsotropicRock) upperSamples.next();
-		int offset1 = upperSamples.getAttempts() - c1;
-		int c2 = middleSamples.getAttempts();
-		final IsotropicRock p1 = (IsotropicRock) middleSamples.next();
-		int offset2 = middleSamples.getAttempts() - c2;
-		int c3 = lowerSamples.getAttempts();
-		final IsotropicRock p2 = (IsotropicRock) lowerSamples.next();
-		int offset3 = lowerSamples.getAttempts() - c3;
+		// Moves the three layers to their next common sampling point.
+		final int start = furthestPosition();
+		alignLayers(start + 1);
 		// Feed the three sampled media to the layer solver.
-		layerSolver.setMedia(new ConstantLithologyGenerator(p0),
-				new ConstantLithologyGenerator(p1), new ConstantLithologyGenerator(p2));
+		layerSolver.setMedia(new ConstantLithologyGenerator(upperSamples.getMedium()),
+				new ConstantLithologyGenerator(middleSamples.getMedium()),
+				new ConstantLithologyGenerator(lowerSamples.getMedium()));
 		// Compute the impedances model and determine properties.
 		sampleReader.rebuild(false);
 		final IsotropicRock sample = sampleReader.buildMediumModel();
@@ -85,8 +81,7 @@
 			}
 		}
 		// Wrap up.
-		final int count = Math.max(offset3, Math.max(offset1, offset2));
-		attempts += count;
+		attempts += furthestPosition() - start;
 		return sample;
 	}
 
@@ -98,6 +93,7 @@
 	@Override
 	public void setFilter(AbstractFilter filter) {
 		super.setFilter(filter);
+		// The layers may reject different candidates, see alignLayers(int).
 		upperSamples.setFilter(filter);
 		middleSamples.setFilter(filter);
 		lowerSamples.setFilter(filter);
@@ -109,6 +105,80 @@
 	@Override
 	protected Medium nextCandidate() {
 		return computeLayerMedium();
+	}
+
+	/**
+	 * Move the three layers forward to the first sampling point accepted in all of them.
+	 * The layers are left at their last positions when one of them does not move any more,
+	 * or when no common point is found within the maximal number of rounds.
+	 * 
+	 * @param first the first position to consider.
+	 */
+	private void alignLayers(int first) {
+		int target = first;
+		for (int round = 0; round < MAX_ALIGNMENT_ROUNDS; round++) {
+			// No short circuit, each layer has to move in each round.
+			final boolean reached = upperSamples.advanceTo(target)
+					& middleSamples.advanceTo(target) & lowerSamples.advanceTo(target);
+			final int furthest = furthestPosition();
+			if (!reached || furthest == target) {
+				return;
+			}
+			target = furthest;
+		}
+	}
+
+	/** Position of the layer that has moved the furthest. */
+	private int furthestPosition() {
+		return Math.max(lowerSamples.getPosition(),
+				Math.max(upperSamples.getPosition(), middleSamples.getPosition()));
+	}
+
+	/**
+	 * Scanner of a single layer, with the position and the medium it has reached.
+	 */
+	private static final class LayerCursor {
+		/** Scanner directed on the layer. */
+		private final MediumIterator samples;
+		/** Attempts counted by the scanner before the first sample. */
+		private final int origin;
+		/** Medium last returned by the scanner. */
+		private IsotropicRock medium;
+
+		LayerCursor(MediumIterator samples) {
+			this.samples = samples;
+			origin = samples.getAttempts();
+		}
+
+		/** Number of attempts made since the first sampling point. */
+		int getPosition() {
+			return samples.getAttempts() - origin;
+		}
+
+		IsotropicRock getMedium() {
+			return medium;
+		}
+
+		void setFilter(AbstractFilter filter) {
+			samples.setFilter(filter);
+		}
+
+		/**
+		 * Move forward until the target is reached or passed.
+		 * 
+		 * @param target the position to reach.
+		 * @return false if the scanner stopped moving before the target.
+		 */
+		boolean advanceTo(int target) {
+			while (getPosition() < target) {
+				final int before = getPosition();
+				medium = (IsotropicRock) samples.next();
+				if (getPosition() <= before) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** First step of decoding the obfuscated string constants. */
